The count badge always stops at 99: anything higher is drawn as 99+, and the host view has no way to choose another limit. A screen where 250 unread items is an ordinary number cannot show it, and a compact one that would rather say 9+ cannot do that either. Let code using the badge set the highest count shown in full, with larger counts shown as that limit and a plus sign. Longer labels must get a wider badge so they do not spill over its edges. Badges that set no limit must look as they do today.

The limit today is a literal inside the drawing code. When count is positive, displayText becomes the number as a string, and if count is greater than 99 it is replaced by the fixed string "99+". Nothing outside that block can influence the comparison or the label, so every host view gets the same cap whatever its numbers look like.

Changing the string alone is not enough, because the badge's width is decided elsewhere. updateLayout gives every count of ten or more the result of getDoubleDigitSize, so 12 and 99+ share one width. That works only because no label ever exceeds three characters. Once a limit of 999 is possible, a count of 1500 becomes 999+, and at the shared width its outer characters would probably run past the rounded ends. Label and width therefore have to come from the same source.

I put the label in one small method, getCountLabel, and let both draw and the sizing code ask it. It returns the count up to and including maxCount, and above that maxCount followed by a plus. The comparison stays strictly greater, so with the default of 99 a count of 99 still reads 99 and 100 still reads 99+. The countThreshold field next to the new one looks tempting as a home for the limit, but it holds 10, not 99, and it is public, so giving it a new meaning could surprise someone who already sets it.

For the width I considered measuring the whole label and adding padding. That would be more uniform, but it would change the size of badges that exist today, which is exactly what must not happen. Instead getCountWidth keeps getDoubleDigitSize for anything up to three characters and adds one measured digit width for each further character. Since the default cap never yields more than three characters, the default badge keeps its current width for every count.

Measuring brings in an ordering problem. updateLayout currently sets the count text size after choosing the dimensions, and text mode uses a smaller size. If a badge went from text to a long count, the measurement would run with the small size left over from text mode and come out too narrow. So the text size moves to the top of the count branch, ahead of the width. The value is the same, and the dot and single-digit sizes do not measure text here, so only the long labels depend on the order.

Two inputs show the effect. With the limit at 999 and a count of 250, the present lines give 99+, while the new ones give 250, which is three characters and so keeps the double-digit width. With the same limit and a count of 1500, the present lines again give 99+, and the new ones give 999+ with one extra character; if a digit measures 15.4 pixels, the rounding up adds 16 to the width. With no limit set, both counts still give 99+ at the old width.

Small limits need a decision. Counts from one to nine are laid out as a single-digit square, so a limit of 5 with a count of 7 would squeeze 5+ into a space meant for one digit. Supporting that would mean tying the shape to the label as well as to the count, which is a lot of movement for a rare wish. I raise anything below 9 to 9 instead and say so in the comment on setMaxCount. A limit of 9 works naturally: 9 stays a single digit, and 10 already gets the wide layout and reads 9+.

setMaxCount has to take effect on a badge that already has a count, so it runs updateLayout and updateBounds and then invalidates targetView. The catch is that updateLayout begins by setting visible to true. Choosing a limit should not bring back a badge that someone has hidden, so the setter remembers visible and puts it back after the layout. A side effect is that a base size set earlier is applied at that point too, which is why the comment on setBaseSize now mentions this setter.

The limit is settable from code only. An XML attribute would need a resource declaration outside this class, so it can follow separately. BadgeOperator declares setBorderWidth and setOffset returning BadgeViewHelper, and neither signature is touched. A host that positions itself from the badge's width probably has to update its anchor when a longer label widens it, and that still has to be checked in the host views.

A test should pin the default first: 99, 100 and a four-digit count keep their labels and the double-digit width. Then, with a limit of 999, it should check that 250 appears in full at that width, that 1500 reads 999+ and is wider, and that going there straight from text mode gives the same width as starting from a count. Finally, a limit of 5 should behave as 9, lowering the limit from 999 to 99 should shrink a badge at 1500 back, and a hidden badge should stay hidden.

@@ -1,6 +1,6 @@
 /*
  * Draws a notification badge over a host view: a dot for a zero count, a circle for one digit or
- * short text, and a rounded rectangle for counts of ten and more, with counts above 99 shown as
+ * short text, and a rounded rectangle for counts of ten and more, capped at maxCount, by default as
  * 99+. State flows from the setters into updateLayout, which picks badgeWidth, badgeHeight, radius
  * and text size from count and text. It then reaches badgeRect through updateAnchor or
  * updateBounds, and finally draw paints it onto the canvas it is given. Count and text exclude
@@ -65,6 +65,10 @@
     public int paddingRight;
     public int countThreshold = 10; //计数显示阀值
     public int offset;//偏移
+    /**
+     * The highest count drawn in full; setMaxCount keeps it at 9 or more.
+     */
+    private int maxCount = 99;
 
     /**
      * Count stays 0, so initPaints, through resetText and updateLayout, sizes the badge as a dot
@@ -137,12 +141,9 @@
             canvas.drawCircle(anchorX - (offset > 0? (anchorX - offset - badgeWidth) / 2 : 0 ) - paddingRight - badgeWidth / 2, paddingTop + badgeHeight / 2, radius, backgroundPaint);
             canvas.drawCircle(anchorX - (offset > 0? (anchorX - offset - badgeWidth) / 2 : 0 ) - paddingRight - badgeWidth / 2, paddingTop + badgeHeight / 2, radius, borderPaint);
         }
-        // A positive count wins over text, and counts above 99 show the fixed label 99+.
+        // A positive count wins over text, and counts above maxCount show the capped label.
         if (count > 0) {
-            displayText = count + "";
-            if (count > 99) {
-                displayText = "99+";
-            }
+            displayText = getCountLabel();
 
             Paint.FontMetricsInt fontM = textPaint.getFontMetricsInt();
             // Centers the text vertically, since top is negative: badgeHeight 28, top -10 and
@@ -239,8 +240,25 @@
     }
 
     /**
+     * Counts above the limit show the limit and a plus sign. Limits below 9 are raised to 9, since
+     * the circle used for counts under ten has room for one digit only. Visibility is kept, although
+     * updateLayout resets it.
+     */
+    public BadgeViewHelper setMaxCount(int maxCount) {
+        this.maxCount = Math.max(9, maxCount);
+
+        boolean wasVisible = visible;
+        updateLayout();
+        visible = wasVisible;
+
+        updateBounds();
+        targetView.invalidate();
+        return this;
+    }
+
+    /**
      * Sizes come from baseSize only inside updateLayout, so the new size shows after the next
-     * setCount, setText or updateAnchor with updateSize true.
+     * setCount, setText, setMaxCount or updateAnchor with updateSize true.
      */
     public BadgeViewHelper setBaseSize(int baseSize) {
         this.baseSize = baseSize;
@@ -326,7 +344,7 @@
     }
 
     /**
-     * Count is checked before text. Ten or more gives a double-digit width with single-digit
+     * Count is checked before text. Ten or more gives a width fitting the label with single-digit
      * height, one to nine a single-digit square, and zero a dot. Text mode gets a single-digit
      * square with the smaller text dimension. With neither, the badge is hidden and the previous
      * sizes stay.
@@ -334,15 +352,16 @@
     public void updateLayout() {
         visible = true;
         if (count >= 0) {
+            // Set before sizing, because getCountWidth measures with this text size.
+            textPaint.setTextSize(targetView.getContext().getResources().getDimensionPixelSize(R.dimen.text_size_10));
             if (count >= 10) {
-                badgeWidth = getDoubleDigitSize();
+                badgeWidth = getCountWidth();
                 badgeHeight = getSingleDigitSize();
             } else if (count > 0) {
                 badgeWidth = badgeHeight = getSingleDigitSize();
             } else if (count == 0) {
                 badgeWidth = badgeHeight = getDotSize();
             }
-            textPaint.setTextSize(targetView.getContext().getResources().getDimensionPixelSize(R.dimen.text_size_10));
         } else if (!TextUtils.isEmpty(text)) {
             badgeWidth = getSingleDigitSize();
             badgeHeight = getSingleDigitSize();
@@ -353,6 +372,25 @@
         radius = badgeWidth / 2;
     }
 
+    /**
+     * The count as drawn: the number itself up to maxCount, above that maxCount and a plus sign.
+     */
+    private String getCountLabel() {
+        return count > maxCount ? maxCount + "+" : count + "";
+    }
+
+    /**
+     * The double-digit size serves labels of up to three characters, such as 99+. Each further
+     * character adds the width of one digit.
+     */
+    private int getCountWidth() {
+        int extraChars = getCountLabel().length() - 3;
+        if (extraChars <= 0) {
+            return getDoubleDigitSize();
+        }
+        return getDoubleDigitSize() + (int) Math.ceil(extraChars * textPaint.measureText("0"));
+    }
+
     public int getCount() {
         return count;
     }
